The after-class review keeps running when the user leaves the screen. If they press home, take a call or switch apps during the three-second countdown, the countdown still ends in the background and page audio starts. Pages advance while nobody is there, and the last round can even finish and send its report. If they leave while a round's intro clip is playing, the clip is cut off in a way that may leave the start button disabled. The review should pause cleanly when the screen goes to the background and pick up sensibly when the user returns.

Today the activity tracks where the review stands only indirectly, through visibility flags and counters. `letterClassTips` is visible while a round waits to start. The countdown container is visible while `TimeDownView` ticks. After that the current `ReviewClassFragment` plays and reports back through `next`. The only lifecycle hooks that do more than call super are `onRestart`, which calls `onResume` on the shared player, and `onDestroy`. Nothing reacts to the screen leaving the foreground, so every timer and callback keeps going.

The countdown is one concrete case. `onLastTime` hides the overlay and calls `mCurrentReviewFragment.startPlay()`, with no regard to whether the activity is still visible. Another is the delayed start in `onPageSelected`: `HandleUtils.sUiHandler.postDelayed(() -> mCurrentReviewFragment.startPlay(), 500)` runs no matter what happened during those 500 ms. A third is the chain through `next`. Once a page finishes, `next` calls `setCurrentItem(++mCurrentPage)`, that selects the next page, and that posts another start. So a user who presses home one second into the countdown gets a countdown that still ends. Page 0 starts playing in the background and the pages keep advancing. If that was round 3 of 3, the finish marker is shown and `insertReport` is sent for a review nobody listened to.

The intro clip has a quieter version of the same problem. `playRawMusic` enables `imageFollowGo` in its completion callback. If the clip is interrupted, the button probably stays in whatever state the layout gave it, and the user has no instruction for the round.

To pause and resume correctly the activity needs to know what it is doing, so I am adding an explicit phase with four constants: waiting on the tips overlay, counting down, playing, and finished. `startCountDown` sets counting down. `onLastTime` moves the phase to playing just before it starts the page. The round-3 finish branch in `next` sets finished, and the branch that starts a new round sets it back to waiting. A boolean `pausedInBackground` records that `onPause` interrupted something. A second boolean `introClipPending` is true from the moment an intro clip is started until its completion callback runs or the user taps start.

Stale callbacks are the harder part. An old `TimeDownView` may keep ticking after its container is cleared, and a delayed start may already be queued. Each `postDelayed` closure is a fresh lambda, and the handler's cancel API is not used anywhere in this code. So rather than hold references and cancel them, I use one `playbackGeneration` counter. Each countdown and each delayed page start captures the value it got from incrementing the counter. It only calls `startPlay` if the counter still has that value and the screen is not paused. `onPause` increments the counter during a countdown or playback, and so does any newer countdown or page selection. That one mechanism covers both the countdown and `onPageSelected`. As a side effect, it also means two quickly selected pages can no longer both start.

Resuming is limited by the fragment's interface. `ReviewClassFragment` exposes only `startPlay` and `stopPlay` for playback here, with no way to continue from a position. So a page interrupted in the middle restarts from its beginning. Rather than jump straight into audio the moment the screen reappears, `onResume` runs the three-second countdown again, exactly as the start button does. That gives the user the same warm-up they had at the start of the round. An interrupted countdown resumes the same way. In the waiting phase with a clip still pending, `onResume` replays that round's intro clip, whose callback enables the start button. If no clip was pending, for example because the ids were missing and no clip was ever played, `onResume` does nothing.

To make countdown and clip replay callable from more than one place, I am moving the countdown code out of `onViewClicked` into `startCountDown`, adding only the phase updates and the generation and pause check. The round-to-clip mapping goes into `playRoundIntro`. `setUpView` and the new-round branch of `next` currently pass the raw id and the enable-button lambda inline. Now both call `playRoundIntro`, which picks `review_class_one` for round 1, `review_class_two` for round 2 and `review_class_three` otherwise. That matches today's choice: `setUpView` always uses one, and `next` uses two when `followTimes == 2` and three otherwise. The image changes stay in `next` as they are.

`next` also gains a guard: it returns while `pausedInBackground` is set. `onPause` calls `stopPlay` on the current fragment, and I cannot rule out that stopping triggers a completion report. Ignoring reports during the pause keeps `mCurrentPage` and `followTimes` where they were. After the resume countdown the page plays again and reports normally. The existing `isFinishing` and stale-position checks stay in front of the new guard.

The choice between a refreshed screen and a real background trip matters. `onResume` also runs on the first start, so it acts only when `pausedInBackground` was set by `onPause`. Dialogs such as the back confirmation do not pause the activity, so they do not trigger any of this. `onPause` returns early if the presenter has not been created or the activity is finishing. In the finishing case `onDestroy` releases the shared player anyway. `onRestart` keeps its call on the shared player. It runs before `onResume`, so the player is resumed before any new countdown or clip starts.

The click handler keeps its empty-list toast and its `stopPlayMusic` call. It now also clears `introClipPending`, because the user cut the clip short on purpose. After that it hides the tips and calls `startCountDown`. That method still shows the container, removes any old countdown view, builds a `TimeDownView` with text "3" that counts down from 3, and adds it. Because each new countdown bumps the generation, an older `TimeDownView` that somehow outlives `removeAllViews` can no longer start playback.

Here is a first example under the new lines. The user is in round 2, on the second page (`mCurrentPage` 1, `followTimes` 2, phase playing), and switches apps. `onPause` bumps the generation, calls `stopPlay` on that page and sets the pause flag. No reports are acted on and no page changes. On return the flag clears, the countdown shows 3, and when it ends page index 1 plays from its start, still in round 2. Today the page would keep playing in the background and `next` would advance to index 2 and beyond while the user is away.

A second example: the user presses home one second into the very first countdown. Today `onLastTime` still fires and page 0 starts in the background. With the new lines `onPause` empties and hides the countdown container and bumps the generation. The dropped view's `onLastTime`, if it fires, sees a stale generation and returns. On return a fresh countdown starts from 3.

Some cases stay as they are. Swiping pages by hand during the waiting phase still starts that page after 500 ms. Now that start is suppressed only if the pause interrupted a pending intro clip. The finished phase does nothing on pause or resume, so the back-press retry of `insertReport` is unaffected.

A test should pin down several things. Pausing during the countdown, letting more than three seconds pass, and resuming must not have called `startPlay` before the new countdown ends. Pausing while playing must call `stopPlay` once and must leave `mCurrentPage` and `followTimes` unchanged through any report that arrives during the pause. Pausing while the round 2 clip plays must replay `review_class_two` on resume. Resuming after a fresh start with no prior pause must do nothing. Finally, the full three-round run without interruptions must still end with one `insertReport` call.

@@ -6,7 +6,8 @@
  * three-second countdown before the current fragment plays. Each fragment reports through next,
  * which either advances the page or begins the next round. After the final page of the last round,
  * a finish marker is shown and a report is inserted; it is retried on back press if the insert
- * failed.
+ * failed. Leaving the screen pauses whatever is running (intro clip, countdown or page playback);
+ * returning replays the intro clip, or runs the countdown again before the current page restarts.
  */
 package com.raltanex.activities;
 
@@ -104,6 +105,30 @@
     private String lessonId="638745";
     private ReviewClassPresenter reviewClassPresenter;
     private  boolean insertReportSuccess=false;//跟读记录是否插入成功
+    /**
+     * Where the review stands, so that leaving and returning to the screen can pause and resume
+     * the right thing.
+     */
+    private static final int PHASE_TIPS = 0;
+    private static final int PHASE_COUNT_DOWN = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_FINISHED = 3;
+    private int mPhase = PHASE_TIPS;
+    /**
+     * Set in onPause when a countdown, page playback or intro clip was interrupted; onResume
+     * clears it and picks up again.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True from the moment a round's intro clip starts until it finishes or start is tapped.
+     */
+    private boolean introClipPending = false;
+    /**
+     * Bumped by every countdown, every page selection and every pause. A countdown or delayed
+     * page start only plays if the value it captured is still current, so dropped countdowns and
+     * stale delayed starts do nothing.
+     */
+    private int playbackGeneration = 0;
 
     @Override
     protected void setStatusBar()
@@ -139,10 +164,8 @@
         reviewClassPresenter.getReviewDetailList(openClassId);
         if (!TextUtils.isEmpty(openClassId) && !TextUtils.isEmpty(lessonId))
         {
-            // The start button is enabled when the intro clip finishes.
-            reviewClassPresenter.playRawMusic(R.raw.review_class_one, () -> {
-                imageFollowGo.setEnabled(true);
-            });
+            // The start button is enabled when the round 1 intro clip finishes.
+            playRoundIntro();
         }
         else
             ToastUtil.showToastMsg("参数错误，请重试");
@@ -195,7 +218,12 @@
                 }
                 mCurrentReviewFragment = letterClassFragmentList.get(i);
                 //播放开始
-                HandleUtils.sUiHandler.postDelayed(() -> mCurrentReviewFragment.startPlay(), 500);
+                // A later selection or a pause in the meantime makes this start stale.
+                final int generation = ++playbackGeneration;
+                HandleUtils.sUiHandler.postDelayed(() -> {
+                    if (generation == playbackGeneration && !pausedInBackground)
+                        mCurrentReviewFragment.startPlay();
+                }, 500);
             }
 
             @Override
@@ -230,45 +258,79 @@
                 }
                 // Stops the round's intro clip so it does not overlap the page audio.
                 reviewClassPresenter.stopPlayMusic();
+                introClipPending = false;
                 letterClassTips.setVisibility(View.GONE);
-                frame_layout_count_down_flicker_challege.setVisibility(View.VISIBLE);
-                // Removes any countdown view left from an earlier round before adding a new one.
-                frame_layout_count_down_flicker_challege.removeAllViews();
-                //开始倒计时的组件
-                TimeDownView timeDownView = new TimeDownView(this);
-                timeDownView.setText("3");
-                timeDownView.setTextSize(70);
-                timeDownView.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.white));
-                timeDownView.setGravity(Gravity.CENTER);
-                timeDownView.downSecond(3);
-                timeDownView.setOnTimeDownListener(new TimeDownView.DownTimeWatcher()
-                {
-                    @Override
-                    public void onTime(int time)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLastTime(int time)
-                    {
-                        // When the countdown ends, the overlay is hidden and the current page
-                        // plays; that page later reports back through next.
-                        frame_layout_count_down_flicker_challege.setVisibility(View.GONE);
-                        mCurrentReviewFragment.startPlay();
-                    }
-
-                    @Override
-                    public void onLastTimeFinish(int time)
-                    {
-
-                    }
-                });
-                frame_layout_count_down_flicker_challege.addView(timeDownView);
+                startCountDown();
                 break;
         }
     }
 
+    /**
+     * Shows the three-second countdown; when it ends the current page plays and the round is
+     * under way. A countdown dropped by onPause or replaced by a newer one no longer starts
+     * playback.
+     */
+    private void startCountDown()
+    {
+        mPhase = PHASE_COUNT_DOWN;
+        final int generation = ++playbackGeneration;
+        frame_layout_count_down_flicker_challege.setVisibility(View.VISIBLE);
+        // Removes any countdown view left from an earlier round before adding a new one.
+        frame_layout_count_down_flicker_challege.removeAllViews();
+        //开始倒计时的组件
+        TimeDownView timeDownView = new TimeDownView(this);
+        timeDownView.setText("3");
+        timeDownView.setTextSize(70);
+        timeDownView.setTextColor(getResources().getColor(com.ixdaro.ai.R.color.white));
+        timeDownView.setGravity(Gravity.CENTER);
+        timeDownView.downSecond(3);
+        timeDownView.setOnTimeDownListener(new TimeDownView.DownTimeWatcher()
+        {
+            @Override
+            public void onTime(int time)
+            {
+
+            }
+
+            @Override
+            public void onLastTime(int time)
+            {
+                if (generation != playbackGeneration || pausedInBackground) return;
+                // When the countdown ends, the overlay is hidden and the current page
+                // plays; that page later reports back through next.
+                frame_layout_count_down_flicker_challege.setVisibility(View.GONE);
+                mPhase = PHASE_PLAYING;
+                mCurrentReviewFragment.startPlay();
+            }
+
+            @Override
+            public void onLastTimeFinish(int time)
+            {
+
+            }
+        });
+        frame_layout_count_down_flicker_challege.addView(timeDownView);
+    }
+
+    /**
+     * Plays the intro clip for the current round; the start button is enabled when it finishes.
+     */
+    private void playRoundIntro()
+    {
+        int rawId;
+        if (followTimes == 1)
+            rawId = R.raw.review_class_one;
+        else if (followTimes == 2)
+            rawId = R.raw.review_class_two;
+        else
+            rawId = R.raw.review_class_three;
+        introClipPending = true;
+        reviewClassPresenter.playRawMusic(rawId, () -> {
+            introClipPending = false;
+            imageFollowGo.setEnabled(true);
+        });
+    }
+
     @Override
     public void loadLetterError()
     {
@@ -278,10 +340,11 @@
     @Override
     public void next(int position)
     {
-        // Ignores reports that arrive after finishing, and stale reports from pages that are no
-        // longer current.
+        // Ignores reports that arrive after finishing, stale reports from pages that are no
+        // longer current, and reports while the screen is paused; the page replays on resume.
         if (isFinishing()) return;
         if (position != mCurrentPage) return;
+        if (pausedInBackground) return;
         //如果听完当前页并且是最后一页
         if (mCurrentPage >= totalPage - 1)
         {
@@ -290,6 +353,7 @@
             if (followTimes == repeatTimes)
             {
                 //如果是最后一遍跟读，并且听完了，整个课程结束
+                mPhase = PHASE_FINISHED;
                 letterClassFinish.setVisibility(View.VISIBLE);
                 reviewClassPresenter.insertReport(openClassId, lessonId);
             }
@@ -300,26 +364,23 @@
                 // Returns to page 0, shows the tips overlay again and rebuilds the adapter, so the
                 // next round replays the same fragments from the first page.
                 mCurrentPage = 0;
+                mPhase = PHASE_TIPS;
                 letterClassTips.setVisibility(View.VISIBLE);
                 initPageAdapter();
-                // Round 2 gets its own images and clip; any other round that reaches here, which
-                // with repeatTimes 3 can only be round 3, gets the third set.
+                // Round 2 gets its own images; any other round that reaches here, which with
+                // repeatTimes 3 can only be round 3, gets the third set. playRoundIntro picks the
+                // matching clip.
                 if (followTimes == 2)
                 {
                     imageFollowTimes.setImageResource(R.mipmap.icon_two_follow);
                     imageTip.setImageResource(R.mipmap.icon_letter_class_tip2);
-                    reviewClassPresenter.playRawMusic(R.raw.review_class_two, () -> {
-                        imageFollowGo.setEnabled(true);
-                    });
                 }
                 else
                 {
                     imageFollowTimes.setImageResource(R.mipmap.icon_three_follow);
                     imageTip.setImageResource(R.mipmap.icon_letter_class_tip3);
-                    reviewClassPresenter.playRawMusic(R.raw.review_class_three, () -> {
-                        imageFollowGo.setEnabled(true);
-                    });
-                }
+                }
+                playRoundIntro();
             }
         }
         else
@@ -383,6 +444,60 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (reviewClassPresenter == null || isFinishing()) return;
+        switch (mPhase)
+        {
+            case PHASE_TIPS:
+                // Only an intro clip still playing needs stopping; it is replayed on resume.
+                if (introClipPending)
+                {
+                    reviewClassPresenter.stopPlayMusic();
+                    pausedInBackground = true;
+                }
+                break;
+            case PHASE_COUNT_DOWN:
+                // Drops the countdown; a fresh one runs on resume.
+                playbackGeneration++;
+                frame_layout_count_down_flicker_challege.removeAllViews();
+                frame_layout_count_down_flicker_challege.setVisibility(View.GONE);
+                pausedInBackground = true;
+                break;
+            case PHASE_PLAYING:
+                // Stops the current page and any pending delayed start; the page restarts after
+                // a countdown on resume.
+                playbackGeneration++;
+                if (mCurrentReviewFragment != null)
+                {
+                    mCurrentReviewFragment.stopPlay();
+                }
+                pausedInBackground = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only picks up what onPause interrupted; the first start does nothing here.
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        if (mPhase == PHASE_TIPS)
+        {
+            playRoundIntro();
+        }
+        else if (mPhase == PHASE_COUNT_DOWN || mPhase == PHASE_PLAYING)
+        {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onRestart()
     {
         super.onRestart();
